The confirmation screen after a password reset tells the user that an email went out, but it gives them no way to reach that email. The address stands out in the message, yet tapping it does nothing, so the user has to leave the app and find their mail app alone.

Tapping the address should open the inbox of the user's mail app, and the address should be underlined to show this. It keeps its present styling otherwise. If the device has no mail app, the tap must not crash, and the address should stop looking tappable. An empty address gets no link.

The screen tells the user to go and read an email, and it then leaves them there. In `initializeViews`, `tvEmailDesc` receives the result of `getSpannableText`, which puts one `TextAppearanceSpan` on the address. That span changes how the text looks and carries no behaviour. The address is therefore emphasised like a link, but a tap on it has no effect in this code. The next step for the user is always the inbox, so that is where the tap should lead.

I attach the behaviour to the address itself, with a `ClickableSpan` over the same characters that are already styled. The obvious alternative is to give `tvEmailDesc` the activity's click listener and add a branch to `onClick`. That would make the whole message react, although only the address is emphasised, and it would also make the comment about `ivNext` in `onClick` untrue. A new button would need a layout change and a new text, and neither is necessary here.

`getSpannableText` keeps its signature and its result, because it is public and its job is purely styling. A new private function, `showInboxLink`, calls it first and then adds the link. The link starts at `message.indexOf(email)`, which is the same search that `getSpannableText` makes, so both spans cover the first occurrence of the address. For the link to receive taps, the view also needs `LinkMovementMethod`. I set the highlight colour to transparent as well, because the selection that this movement method makes would otherwise still be painted on the address when the user comes back.

By default a `ClickableSpan` paints its text in the theme's link colour and underlines it. That could override the colour that `passwordResetSpan` probably sets. I override `updateDrawState` so that it only turns on the underline. The address keeps its present appearance, and the underline is the one visible sign that it can be tapped.

To open the inbox I use `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which launches a mail app at its main screen. A `mailto:` intent would be wrong, because it opens a compose window and the user wants to read a message, not write one. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. The confirmation screen is not finished by the tap, so it is normally still there when the user returns.

A device may have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand looks tidier, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no mail app where one exists. Catching the exception is reliable without any manifest entry. `openInbox` returns false in that case, and the span's `onClick` sets the text again from `getSpannableText` alone. The underline and the link disappear, so the user is not left with a link that keeps failing.

Take the address `ann@example.com`, which has 15 characters, and the message `We sent an email to ann@example.com.` as an example. At present the text gets a `TextAppearanceSpan` from 20 to 35, and a tap at any point in it does nothing. With the new lines the same span is there, plus a `ClickableSpan` from 20 to 35, and a tap on the address starts the mail app. A tap on the words before the address still does nothing.

If the address is empty, `indexOf` returns 0 and the present styling span runs from 0 to 0, so the message appears plain. A link of zero length would be useless, so `showInboxLink` adds neither the link nor the movement method, and the result is the same as now. If the message does not contain the address at all, `indexOf` gives -1 and `setSpan` throws inside `getSpannableText`. That happens today too, and it is a separate question about the message text, so I leave it as it is.

`ResetPasswordActivity` builds the intent for this screen and `SignInFromStartTest` arrives here through `btn_reset_password`. Nothing changes for either, since the way the screen is started stays the same. A new test should check that the `ClickableSpan` covers exactly the address, and that clicking it starts an intent whose selector has `CATEGORY_APP_EMAIL`. It should also pin down that a missing mail app leaves the styled text without a `ClickableSpan`, and that an empty address never gets one. The header comment calls the arrow the only listener wired here, which stops being true, so I reword it too.

@@ -2,14 +2,20 @@
  * Shows the screen that confirms a password-reset email went out, and it can only open with an
  * email passed in by whoever starts it. onCreate sets up the binding and then calls
  * initializeViews. That method reads the "email" extra and asks the view model for the message
- * under a fixed key, passing the email along. It then styles the email inside that message and
- * plays an animated GIF. The forward arrow in the toolbar is the only listener wired here, and it
- * closes the screen.
+ * under a fixed key, passing the email along. It then styles the email inside that message, lets a
+ * tap on it open the inbox of the user's mail app, and plays an animated GIF. The forward arrow in
+ * the toolbar is the only view wired to onClick of this class, and it closes the screen.
  */
 package com.ralrivia.maytag.ui.activity.signin.reset_email
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -44,10 +50,7 @@
         )
 
         eMail?.let {
-            binding.tvEmailDesc.text = getSpannableText(
-                it,
-                connectMsg
-            )
+            showInboxLink(it, connectMsg)
         }
 
         Glide.with(this).asGif().load(R.drawable.check_email).into(binding.ivCheckEmail)
@@ -69,6 +72,18 @@
         }
     }
 
+    // Opens the inbox of the user's mail app. Returns false if the device has no such app.
+    private fun openInbox(): Boolean {
+        val inboxIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            startActivity(inboxIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     // Styles the first occurrence of span inside styleString
     fun getSpannableText(span: String, styleString: String): SpannableString {
         val s = SpannableString(styleString)
@@ -76,5 +91,30 @@
         return s
     }
 
+    // Shows the message with the email styled and tappable. An empty email gets no link.
+    private fun showInboxLink(email: String, message: String) {
+        val text = getSpannableText(email, message)
+        if (email.isNotEmpty()) {
+            val inboxLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Without a mail app the link is of no use, so only the styling remains.
+                    if (!openInbox()) {
+                        binding.tvEmailDesc.text = getSpannableText(email, message)
+                    }
+                }
+
+                // Leaves out the default link color, so the email keeps its own style.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            val start = message.indexOf(email)
+            text.setSpan(inboxLink, start, start + email.length, 0)
+            binding.tvEmailDesc.movementMethod = LinkMovementMethod.getInstance()
+            binding.tvEmailDesc.highlightColor = Color.TRANSPARENT
+        }
+        binding.tvEmailDesc.text = text
+    }
+
 
 }
